The standby event test takes its parameters exactly as typed. An override flag entered as "FALSE" or with a trailing space silently counts as an override, thresholds and occurrences go to the test with stray spaces, and a cleared occurrences field is passed on empty although one occurrence is the default. Please accept the flag in any letter case, ignore spaces around the flag, occurrences and thresholds, and treat blank occurrences as the default. Reading, validating, saving and running a task should all agree on the tidied values. Username and password must stay exactly as typed.

The getters for the override flag, the occurrences and the two thresholds return whatever params holds, with no treatment at all. These values are editable parameters, so they are probably typed by hand in a console form, and every small slip in typing travels unchanged to the places that use them.

The flag is where this hurts most. The comment on getOverridenCredential says that only the exact value "false" uses the context credentials and that anything else falls back to the username and password parameters. So "FALSE" means the opposite of what the person wrote. With username and password left empty, the first entry of the list from getV1TestParameters is then a bare "/", and nothing tells the user why the test cannot log in.

The numeric fields fail more quietly. getV1TestParameters copies getNoOccurrence, getAlertThreshold and getWarningThreshold straight into entries 1 to 3. An alert threshold typed as " 10 " arrives as " 10 ", and cleared occurrences arrive as an empty string. How the receiving test parses those is its own affair, but this class already has a default of "1" in m_defaultOccurences, and it makes sense to use it when the field is blank.

I put the tidying in the getters. The argument list and writeExternal both already fetch these values through them, and the credential choice goes by the flag's getter as well, so one rule reaches every reader. The other obvious place is the setters, but that misses values that never pass through them: getParameterList hands out the entries themselves and setParameterList replaces the whole array, so a form can change a value without calling setNoOccurrence or its neighbours. Tidying on the way out covers both routes, and also covers tasks that were saved earlier with untidy text.

The three rules are small. Text loses its surrounding white space through trim. The flag is trimmed and then matched without regard to case, giving exactly "true" or "false" when it is one of those words. Occurrences are trimmed, and an empty or absent result becomes m_defaultOccurences. I use equalsIgnoreCase for the flag and not a lower-casing call, because lower-casing depends on the platform locale unless one is passed in.

Take a flag of "FALSE ", occurrences of "" and an alert threshold of " 10 ". Today the getters return those three strings as they are, so the flag does not equal "false" and entries 1 and 2 of the argument list are "" and " 10 ". With the new getters they return "false", "1" and "10". The flag now selects the context credentials, and the list carries "1" and "10".

A flag such as "maybe" or an empty one is deliberately left alone apart from trimming. It is still not "false", so it still leads to the typed credentials, as it does now. I considered reading "no" as "false", but guessing at further words changes which account a test uses, and letter case and spacing are the only slips where the intention is beyond doubt. A blank flag stays blank for the same reason: someone may have cleared it and filled in a username.

Validation needs its own step. validate passes the params array itself to VtcetEventParamValidation.validateAll, which reads the entries and not my getters. If it is strict about spaces or case, it would probably refuse values the rest of the class now accepts. So validate first puts the tidied values back into the entries for the flag, the occurrences and both thresholds, and then makes the same call and returns the same result object. Whether validateAll is strict still has to be checked, but the outcome is right either way.

Writing back means that validate now alters the entries, which callers can notice: a form that shows the list again after validation shows "10" where " 10 " was typed, and a blank occurrences field shows "1". I think that is helpful, since the user sees what will really be used. A value is stored only when it differs from the present one, so entries that are already tidy are not touched, and an absent flag or threshold is not written at all. The comment on setParameterList should mention it, because the array there belongs to the caller.

Username and password stay out of all this. A password can legitimately begin or end with a space, and the names typed there are handed on to the database, so neither getter changes and validate does not rewrite those two entries. The comment in writeExternal says so, to keep a later reader from extending the tidying to them for the sake of symmetry.

The saved form keeps its order and its types. writeExternal still writes the flag first and the remaining values after it; only the text can be cleaner, so a flag of "FALSE" is saved as "false". An older saved task that holds "FALSE" or " 10 " needs no conversion, since the getters tidy it when it is used. One consequence is worth knowing: such a task switches to the context credentials once this is in place, which is what its flag says.

Absent values need a little care. Today a getter returns null when its entry holds null, and for the flag and thresholds that stays so, because the trimming helper passes null through. Occurrences are the exception: null is treated like blank and gives "1". I do not want to invent a default for thresholds, since an empty threshold may well mean that this level is not used.

Everything I introduce is private: the two flag spellings, the tidying helpers and the write-back. No caller needs a new name to benefit. It also matters for saving, because if the class relies on a computed serial version, new non-private members would alter it and make existing saved tasks unreadable. Changing the bodies of existing methods has no such effect.

A test should pin the flag for "false", "FALSE", " False ", "TRUE", "" and an unknown word, and check that the first three choose the context credentials when those are supplied. It should check that blank occurrences give "1" and " 3 " gives "3" through the getter and in the argument list, that thresholds are trimmed but stay empty when blank, and that a username and password with outer spaces come back unchanged. One more case should call validate and then look at the entries themselves, and another should write a task and read it back. White space here is what trim removes, so a no-break space stays in the value and is left for validation to judge.

@@ -1,7 +1,9 @@
 /*
  * An event test task named oracle/rdbms/faultex/<faultId> with six editable parameters: credential
  * override flag, username, password, occurrences, alert threshold and warning threshold, held by
- * fixed index and reached through typed getters and setters. writeExternal and readExternal store
+ * fixed index and reached through typed getters and setters. Apart from username and password, the
+ * getters return tidied values: surrounding spaces are dropped, the override flag is read in any
+ * letter case and blank occurrences mean the default. writeExternal and readExternal store
  * them in one fixed order, followed by a StandbyTargetInfo. Before writing, the target info is
  * refreshed from the client data given to setClientData. getV1TestParameters turns the stored
  * values into a seven-string argument list, using the credentials and the alternate names for the
@@ -40,6 +42,13 @@
     static MessageBundle  m_msgBundle = new MessageBundle("StandbyTests");
 
     private static final String m_defaultOccurences = "1";
+
+    /**
+     * The spellings that the override flag is tidied to. The choice of credentials depends on the
+     * second one.
+     */
+    private static final String m_flagTrue = "true";
+    private static final String m_flagFalse = "false";
 
     /**
      * Set by setClientData and used by writeExternal to refresh the target info.
@@ -134,25 +143,37 @@
         m_targetInfo = new StandbyTargetInfo();
     }
 
+    /**
+     * The alert threshold without surrounding spaces. A blank threshold stays empty, as there is
+     * no default to put in its place.
+     */
     public final String getAlertThreshold()
     {
-	return params[4].getValue();
-    }
-
+	return tidyText(params[4].getValue());
+    }
+
+    /**
+     * The override flag without surrounding spaces, as "true" or "false" whatever letter case was
+     * entered. Any other text is returned trimmed but otherwise as entered.
+     */
     public final String getCredentialOverride()
     {
-	return params[0].getValue();
-    }
-
+	return tidyFlag(params[0].getValue());
+    }
+
+    /**
+     * The number of occurrences without surrounding spaces, or the default when the parameter is
+     * blank.
+     */
     public final String getNoOccurrence()
     {
-	return params[3].getValue();
-    }
-
-    /**
-     * Only the exact value "false" uses the context credentials. Any other value, or absent
-     * CREDENTIALS bytes, falls back to the username and password parameters with an empty third
-     * field.
+	return tidyOccurrence(params[3].getValue());
+    }
+
+    /**
+     * Only the value "false", in any letter case and with or without surrounding spaces, uses the
+     * context credentials. Any other value, or absent CREDENTIALS bytes, falls back to the
+     * username and password parameters with an empty third field.
      */
     public final DatabaseCredentials getOverridenCredential()
     {
@@ -203,6 +224,8 @@
         // Joins username and password with a slash, e.g. "u" and "p" give "u/p".
         sParameters[0] = tmpCredentials.getUsername() + "/" +
                                           tmpCredentials.getPassword();
+        // Entries 1 to 3 come tidied from their getters, so the test sees no stray spaces and never
+        // an empty number of occurrences.
         sParameters[1] = getNoOccurrence();
         sParameters[2] = getAlertThreshold();
         sParameters[3] = getWarningThreshold();
@@ -220,9 +243,13 @@
         return sParameters;
     }
 
+    /**
+     * The warning threshold without surrounding spaces. A blank threshold stays empty, as for the
+     * alert threshold.
+     */
     public final String getWarningThreshold()
     {
-	return params[5].getValue();
+	return tidyText(params[5].getValue());
     }
 
     /**
@@ -273,7 +300,7 @@
 
     /**
      * Replaces the whole array; the fixed-index accessors expect at least six entries in the same
-     * order.
+     * order. The array is not copied, and validate writes tidied values back into its entries.
      */
     public void setParameterList(EventTestParameterValidate[] x)
     {
@@ -295,8 +322,82 @@
 	params[5].setValue(sWarningThreshold);
     }
 
+    /**
+     * Puts a tidied value back into its parameter. Absent values and values that are tidy already
+     * are left alone.
+     */
+    private void storeTidied(int index, String sTidied)
+    {
+	String sCurrent = params[index].getValue();
+
+	if (sTidied != null && !sTidied.equals(sCurrent))
+	{
+	    params[index].setValue(sTidied);
+	}
+    }
+
+    /**
+     * Maps "true" and "false" in any letter case to their plain spelling. Other text is only
+     * trimmed, so it still does not count as "false".
+     */
+    private static String tidyFlag(String sValue)
+    {
+	String sTidied = tidyText(sValue);
+
+	if (m_flagFalse.equalsIgnoreCase(sTidied))
+	{
+	    return m_flagFalse;
+	}
+
+	if (m_flagTrue.equalsIgnoreCase(sTidied))
+	{
+	    return m_flagTrue;
+	}
+
+	return sTidied;
+    }
+
+    /**
+     * Trims the number of occurrences and puts the default in place of a blank or absent one.
+     */
+    private static String tidyOccurrence(String sValue)
+    {
+	String sTidied = tidyText(sValue);
+
+	if (sTidied == null || sTidied.length() == 0)
+	{
+	    return m_defaultOccurences;
+	}
+
+	return sTidied;
+    }
+
+    /**
+     * Drops surrounding white space. An absent value stays absent.
+     */
+    private static String tidyText(String sValue)
+    {
+	if (sValue == null)
+	{
+	    return null;
+	}
+
+	return sValue.trim();
+    }
+
+    /**
+     * Tidies the override flag, the occurrences and both thresholds in place, then checks all
+     * parameters. Username and password are checked exactly as entered.
+     */
     public Object validate()
     {
+	// The check reads the parameters themselves and not the getters, so the tidied values have
+	// to be stored first.
+	storeTidied(0, getCredentialOverride());
+	storeTidied(3, getNoOccurrence());
+	storeTidied(4, getAlertThreshold());
+	storeTidied(5, getWarningThreshold());
+
 	return  VtcetEventParamValidation.validateAll(this.params);
     }
 
@@ -313,6 +414,8 @@
             super.removeSystemParameter("CREDENTIALS");
         }
 
+        // The flag, the occurrences and both thresholds are written as their getters tidy them.
+        // Username and password may contain spaces on purpose and are written as entered.
         f.writeObject(getCredentialOverride());
 
 	String sTmpUsername = getUsername();
